The reported users list counts reports per address text, so one person whose reports name different resources can appear as several rows, each with only part of the total. A ban applies to the whole user, so those rows mislead admins about who is reported most. There should be one row per reported user, carrying all reports against that user and ordered by the combined number. A single report with an address that cannot be parsed currently makes the whole fetch fail. Such a report should be left out while the others still show.

The tally in `fetch` is a `LinkedHashMap<String, Int>` whose key is `report.reported`, the text exactly as the server sends it. Nothing interprets that text before it is counted. Two reports therefore fall under the same key only when their strings are identical, and that is a narrower condition than naming the same user.

A JID can carry a resource, and the code expects one here, because it reads `jid.resource` for the avatar lookup. The resource belongs to one client, not to the person. If someone is reported once while using a phone and once while using a tablet, the two strings differ and the map holds two entries. Each entry then goes through `mapNotNull` on its own and can become a `ReportedUser` of its own.

The ban side of the class already has a different idea of what a user is. It passes `jid.asBareJid()` with `MucOptions.Affiliation.OUTCAST`, so the resource plays no part in who is banned. The list should count by the same unit the ban acts on, otherwise an admin sees two rows where one decision is to be made. `PhoneNumberFormatter.format(jid.local)` supports this reading too, since the phone number on the row comes from the local part and is the same for both resources.

Let me take a user A and a user B, with two reports for A/phone, three for B/phone and two for A/tablet. Under the present code the counts are A/phone=2, B/phone=3 and A/tablet=2. If the room resolves both of A's addresses, the list is B with 3, then A with 2, then A with 2 again. With counting by bare address, A has 4 and B has 3, so the list is A and then B. The duplicate row disappears, and the order at the top of the list becomes correct.

How `getParticipant` matches an address matters for how the present fault looks. If it compares bare addresses, A shows up twice. If it compares full addresses and only the tablet is in the room, A shows up once with 2 and the other two reports vanish. I still have to check which of these it does, but the total is understated in both cases, and the new code should be right for both.

The second problem sits in the same lines. `Jid.of(reportedJid)` runs for every key with no guard around it, and it runs before the participant check. An address that does not parse throws there, probably an `IllegalArgumentException`, and the exception leaves `fetch` along with every row that was fine. Suppose the reports name A/phone, then a string with an illegal local part, then B/phone. Today the caller gets an exception, while the new code returns A and B with one report each.

These two problems belong together, because counting by user means parsing the address before counting. Once parsing moves into the counting loop, I have to decide there what a failed parse means. The loop already skips a report whose `reported` is null, and an unusable address is the same situation: the report identifies nobody. I treat both the same way and skip only that report.

I considered keeping the string map and cutting the text at the slash. That is shorter, but it reimplements JID parsing by hand and would miss differences that `Jid` probably normalises, such as letter case in the domain. Using the `Jid` returned by `asBareJid()` as the map key leaves equality to the library. Another option is merging the finished `ReportedUser` rows by bare address at the end. That comes too late, because an address the room does not resolve has already been dropped by then, together with its count.

Grouping by bare address does lose information that the row still needs. The avatar lookup takes the resource, and the participant lookup takes the address as reported. If I kept only the bare address, a user reported under a single full address could get a different avatar or fail to resolve at all. So each tally holds the distinct addresses in first-reported order next to the count, and the row is built from one of those.

The choice among them is the first address for which `getParticipant` returns something. That address becomes the row's `jid`, and its participant supplies the nick. For a user reported under one address the choice is trivial, so the lookup receives the same address as before and the row keeps its values. If no address resolves, the user is skipped, as someone who has left the room is skipped today. In the example where only the tablet is present, A/phone yields nothing, A/tablet is used, and the row shows all 4 reports.

I do the search through a sequence, so it stops at the first match, and I keep the participant with the address to avoid a second lookup. The pair also lets the compiler infer the participant's type, so no further import is needed. The tally itself is a small private nested class. A `Pair` of a count and a set would work, but it would need rebuilding or awkward mutation on every report, and `tally.count` reads better where the row is filled in.

Order needs some care. A `LinkedHashMap` keeps a user at the position of the first report that names them under any address, and `sortedByDescending` is stable, so users with equal counts remain in first-reported order. Reports for A, B and A still give A=2 and then B=1. What callers can notice is that duplicate rows merge, that ranks follow the combined count, and that a bad address no longer fails the call. HTTP and transport errors still reach the caller, because I catch only `IllegalArgumentException` and only around `Jid.of`.

The view model calls `repository.fetch()` and passes a jid to `repository.ban(jid)`, and neither signature changes. The row's `jid` may still carry a resource, which is harmless for the ban because the ban reduces it to the bare form. I put a short comment at that argument saying that this is the unit the tally uses, so that nobody later changes one side without the other. The comments describing the tally as per address also have to be corrected.

A test should pin down the merged count and rank using the two, three and two reports from my example, with both of A's addresses known to the room. A second case should let only the later address resolve and expect that address on the row with the full count. A third should place an unparsable address between two valid ones and expect both valid users back. I would also keep a case with one address per user and a tie, to show that the usual list does not move. These tests probably need a stubbed service and conversation, and the fetched reports have to be supplied without a network call.

@@ -1,6 +1,7 @@
 /*
  * Loads the reports filed in one group conversation from the Olympus API, tallies them per
- * reported address and turns them into display rows, and bans an address by giving it the outcast
+ * reported user (the bare address, whatever resource a report names) and turns them into display
+ * rows, and bans an address by giving it the outcast
  * affiliation. Both public methods look up the connection service and conversation afresh on every
  * call, so a closed service or vanished conversation gives an empty list or CONVERSATION_LOST
  * instead of an error. Retrofit and XMPP callbacks are turned into suspend results with
@@ -33,6 +34,8 @@
  * Production [ReportedUsersRepository]: calls Olympus `reportedUsers`, counts the reports per user,
  * and resolves each onto a [ReportedUser] for the room's current occupants. Participants that have
  * already left the room are skipped; the result is ordered most-reported first.
+ *
+ * A user is one bare address: reports naming different resources of it add up to a single row.
  */
 class OlympusReportedUsersRepository(
     val serviceProvider: () -> XmppConnectionService?,
@@ -43,7 +46,8 @@
     /**
      * Returns an empty list before any network call when the service, first account, API
      * authorization or conversation is missing; HTTP and transport errors from awaitReportedUsers
-     * are not caught here and reach the caller.
+     * are not caught here and reach the caller. A report whose address does not parse is left out
+     * of the tally, and the remaining reports still count.
      */
     override suspend fun fetch(): List<ReportedUser> {
         val service = serviceProvider() ?: return emptyList()
@@ -54,22 +58,19 @@
         val credentials = AccountUtils.credentials(account)
         val reports = awaitReportedUsers(room, credentials)
 
-        // Insertion order is kept, and sortedByDescending is stable, so users with equal counts
-        // stay in first-reported order; reports A, B, A give A=2 then B=1.
-        val reportCounts =
-            LinkedHashMap<String, Int>()
-        for (report in reports) {
-            // Reports with no reported address are not counted.
-            val reported = report.reported ?: continue
-            reportCounts[reported] = (reportCounts[reported] ?: 0) + 1
-        }
-        return reportCounts.mapNotNull { (reportedJid, count) ->
-            val jid = Jid.of(reportedJid)
+        // Tallies come in first-reported order, and sortedByDescending is stable, so users with
+        // equal counts stay in that order; reports A, B, A give A=2 then B=1.
+        return tallyByUser(reports).mapNotNull { tally ->
+            // Reports may name several addresses of one user. The first one the room knows stands
+            // for the user; a user the room knows under none of them is skipped.
+            val (jid, participant) = tally.addresses.asSequence()
+                .mapNotNull { address ->
+                    conversation.mucOptions.getParticipant(address)?.let { address to it }
+                }
+                .firstOrNull() ?: return@mapNotNull null
             // The resource part serves as the occupant id for the avatar lookup when the user is
             // not in the roster.
             val occupantId = jid.resource
-            val participant = conversation.mucOptions.getParticipant(jid)
-                ?: return@mapNotNull null
             // Resolve to the user's contact avatar and real name when they're someone you know
             // (occupant avatar + room nick otherwise).
             val contact = account.roster.getContact(jid)
@@ -86,7 +87,7 @@
                 jid = jid,
                 displayName = name ?: "",
                 phoneNumber = PhoneNumberFormatter.format(jid.local),
-                reportCount = count,
+                reportCount = tally.count,
                 avatar = avatar,
             )
         }.sortedByDescending { it.reportCount }
@@ -101,12 +102,35 @@
         return suspendCancellableCoroutine { continuation ->
             service.changeAffiliationInConference(
                 conversation,
+                // The whole user rather than one resource, the same unit fetch tallies by.
                 jid.asBareJid(),
                 MucOptions.Affiliation.OUTCAST,
                 OlympusReportedUsersRepositoryBanClosure2x1(conversation, continuation),
             )
         }
     }
+
+    /**
+     * Groups the reports by the bare form of the reported address, in first-reported order. Each
+     * tally keeps the addresses as they were reported, since the room and avatar lookups use them.
+     */
+    private fun tallyByUser(reports: List<ReportUserResponse>): List<ReportTally> {
+        val tallies = LinkedHashMap<Jid, ReportTally>()
+        for (report in reports) {
+            // Reports with no reported address, or with one that does not parse, are not counted.
+            val address = report.reported?.let { parseAddress(it) } ?: continue
+            tallies.getOrPut(address.asBareJid()) { ReportTally() }.add(address)
+        }
+        return tallies.values.toList()
+    }
+
+    /** Returns null when the reported text is not a valid address. */
+    private fun parseAddress(reported: String): Jid? =
+        try {
+            Jid.of(reported)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     private suspend fun awaitReportedUsers(room: String, credentials: String): List<ReportUserResponse> =
         suspendCancellableCoroutine { continuation ->
@@ -136,4 +160,21 @@
             // Cancelling the waiting coroutine cancels the in-flight HTTP call as well.
             continuation.invokeOnCancellation { call.cancel() }
         }
+
+    /** The reports against one user: how many there are and which addresses they name. */
+    private class ReportTally {
+        private val reportedAddresses = LinkedHashSet<Jid>()
+
+        var count = 0
+            private set
+
+        /** Each address once, in first-reported order. */
+        val addresses: Set<Jid>
+            get() = reportedAddresses
+
+        fun add(address: Jid) {
+            count++
+            reportedAddresses.add(address)
+        }
+    }
 }
